Playback speed and mute requests are silently lost when they arrive while no player is attached. A screen that picks 1.5x or mutes the sound just before its player attaches gets a player running with its own settings, and nothing tells the caller that the request was ignored.

Such a request should instead reach the next player that attaches, exactly once, and the latest value should win if several were made. Requests made while a player is live must keep reaching it immediately. The current speed query should still report 1f when no player exists.

Both setters are a single safe call on `currentDelegate()`. When no player is attached, or the weakly referenced one has been collected, that call yields null and the argument disappears. The function returns normally, so the caller cannot tell a delivered request from a lost one. The line just above `setPlaybackSpeed` shows a different attitude to the same gap: `bindLifecycle` waits for the first reachable player instead of giving up. Speed and mute are settings rather than momentary commands, so they deserve similar patience.

Take `setPlaybackSpeed(1.5f)` with nothing attached, followed by an attach. Today `currentDelegate()` is null, 1.5f is discarded, and the attached player never hears of it. With the change, 1.5f is kept in `pendingPlaybackSpeed`, and the end of `attachListener` passes it to the new player as `setPlaybackSpeed(1.5f)`. If 2f is requested after 1.5f and before the attach, only 2f is delivered, because the second `set` overwrites the first. For `setMuted(true)` with a live player, the player receives one `setMuted(true)` call during the setter, both before and after the change.

Turning the setters into suspending functions like `bindLifecycle` would change signatures that callers depend on. Launching a coroutine that waits for a player would avoid that, but several waiting coroutines could deliver their values out of order, and a detach that cancels work in the shared scope might throw some of them away. Holding one nullable value per setting is simpler, and it gives the latest-wins rule without extra code.

The setters and the attach may run on different threads, so I do not want a check for a live player followed by a separate store. An attach could slip between those two steps, find nothing waiting, and leave the request stranded until some later attach. Instead each setter always stores first and then calls `deliverPendingSettings`, while the attach publishes its reference before calling the same function. Whichever side runs second sees both the request and the player. `getAndSet(null)` ensures that only one of them takes a given value, so the player does not receive it twice.

Delivery belongs at the end of `attachListener`, after every store has started observing the new holder. The `playbackSpeed` store is then already following the player's speed flow when the waiting speed arrives. The player is probably the one that reports the new value through that flow, so I would rather not write the requested speed into the store myself. What still has to be checked is whether a holder ever attaches itself from its own constructor, because its setters would now be called during the attach.

A delivered request is used up. If a player receives 1.5f and is later replaced, the next one is not given 1.5f again, since that would turn this into a remembered preference, which is a larger decision. On the other hand, a request that finds no player has no time limit and applies to whichever player attaches next. `currentPlaybackSpeed` keeps asking the live player and falling back to 1f, even while a speed is waiting, and its comment should say so because the two could otherwise look contradictory. The header comment also needs mending, as it describes all control calls without a live holder as no-ops.

I leave the other control calls alone. Replaying an old `play` or `pause` on a player that attaches much later could start or stop playback unexpectedly, whereas a speed or a mute flag still makes sense at that point.

A test should use a fake holder that records calls. It should set 1.5f and then 2f with nothing attached, attach, and expect a single speed call with 2f. It should do the same for mute, then attach a second holder and expect no replay. With a holder already attached, each setter should produce exactly one immediate call. Finally, `currentPlaybackSpeed` should be 1f while a different speed is waiting.

@@ -1,7 +1,8 @@
 /*
  * Acts as one process-wide front for whichever PlayerHolder is currently attached, and holds it
  * through a weak reference. Control calls and direct queries go to that holder via
- * currentDelegate, and become no-ops or return defaults when no live holder exists. Track lists,
+ * currentDelegate, and become no-ops or return defaults when no live holder exists. Speed and
+ * mute requests are the exception: they wait for the next holder to be attached. Track lists,
  * speed, player state and pause state are mirrored into VideoPlayerStateFlow stores, so collectors
  * keep one stable flow while attachListener and detachListener switch the source. Shorts button
  * and overlay action calls go straight to their own implementations, whatever player is attached.
@@ -11,6 +12,7 @@
 import playerholder.PlayerHolder
 import androidx.lifecycle.A_2
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -44,6 +46,12 @@
     // Weakly references the currently attached player.
     private val listenerRef = MutableStateFlow<WeakReference<VideoPlayerDelegate>?>(null)
     /**
+     * The latest speed and mute requests that no player has received yet, or null when nothing
+     * waits. A value is cleared as it is taken, so each request is delivered at most once.
+     */
+    private val pendingPlaybackSpeed = AtomicReference<Float?>(null)
+    private val pendingMuted = AtomicReference<Boolean?>(null)
+    /**
      * SupervisorJob keeps one failed mirroring coroutine from cancelling the others.
      * detachListener cancels only its children, so the scope stays usable for the next attach.
      */
@@ -83,18 +91,32 @@
     }
 
     override fun setPlaybackSpeed(speed: Float) {
-        currentDelegate()?.setPlaybackSpeed(speed)
+        pendingPlaybackSpeed.set(speed)
+        deliverPendingSettings()
     }
 
     /**
      * Asks the live player directly, unlike playbackSpeedFlow, which reads the mirrored store.
-     * With no player, or a collected one, it reports normal speed 1f.
+     * With no player, or a collected one, it reports normal speed 1f, even while a requested
+     * speed is waiting for the next player.
      */
     override val currentPlaybackSpeed: Float
         get() = currentDelegate()?.currentPlaybackSpeed ?: 1f
 
     override fun setMuted(muted: Boolean) {
-        currentDelegate()?.setMuted(muted)
+        pendingMuted.set(muted)
+        deliverPendingSettings()
+    }
+
+    /**
+     * Hands the waiting requests to the live player, or leaves them waiting when there is none.
+     * The setters store a request before calling this, and attachListener publishes the player
+     * before calling it. When the two race, whichever comes second delivers the request.
+     */
+    private fun deliverPendingSettings() {
+        val player = currentDelegate() ?: return
+        pendingPlaybackSpeed.getAndSet(null)?.let { player.setPlaybackSpeed(it) }
+        pendingMuted.getAndSet(null)?.let { player.setMuted(it) }
     }
 
     override val playerState: PlayerState?
@@ -143,6 +165,9 @@
         playbackSpeed.startObserve(value.playbackSpeedFlow)
         playerStateStore.startObserve(value.playerStateFlow)
         pausedStateStore.startObserve(value.pausedState)
+        // Comes last, so the stores already follow the new holder when it receives the speed and
+        // mute requests made while nothing was attached.
+        deliverPendingSettings()
     }
 
     override fun onDoubleTap() {
